printLine02 to printLine10 and printLine30 each carry their own copy of the text that printLine01 prints, so changing the wording means keeping eleven literals in step. Those ten should take it from a single place, with signatures and printed output unchanged.

printLine01 prints the literal "Aosflr93211" with System.out.println, and printLine02 to printLine10 and printLine30 have exactly the same one-statement body. Nothing ties these copies together. If someone changes the text in printLine01 and misses printLine07, the two silently print different lines, and the compiler has no reason to complain.

I let the ten methods call printLine01 and pass their array along. A string constant would also remove the repeated text, but it would add a field to a class that manages with methods alone, and every body would still repeat the println call. A new private helper would add one more member whose body is what printLine01 already has. Since printLine01 has the right signature and effect, it can be the single source. Its comment should say that other methods depend on it, because a later change to its text then reaches further than its name suggests. I keep the step to these ten methods; any others with the same body can probably follow in the same way.

The array is never read, and passing it on does not change that. printLine05(null) prints Aosflr93211 and a line separator today; afterwards it hands null to printLine01, which ignores it and prints the same line. printLine30(new String[0]) likewise gives that one line before and after. Each call still makes exactly one println call, so nothing is doubled, and printLine01 calls none of the others, so there is no recursion. The only difference is one extra stack frame while the line is printed.

Names, parameters and return types stay as they are, so callers need no change. A test should capture standard output, call each of the ten methods with null, an empty array and a filled one, and check for exactly one line equal to the one printLine01 gives.

@@ -12,46 +12,47 @@
 public class LogBannerA {
 	/**
 	 * Each call writes the text followed by the platform line separator, so n calls give n
-	 * identical lines and no partial line is left pending.
+	 * identical lines and no partial line is left pending. printLine02 to printLine10 and
+	 * printLine30 call this method, so a change to the text here changes theirs too.
 	 */
 	public static void printLine01(String[] data) {
 		System.out.println("Aosflr93211");
 	}
 
 	public static void printLine02(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine03(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine04(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine05(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine06(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine07(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine08(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine09(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine10(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 	public static void printLine11(String[] data) {
@@ -139,7 +140,7 @@
 	 * accepted here as well.
 	 */
 	public static void printLine30(String[] data) {
-		System.out.println("Aosflr93211");
+		printLine01(data);
 	}
 
 }
